The screen shows its short toast every time onCreate runs. That includes each recreation from saved state, such as a rotation, so the same message pops up again while the user is still on the screen. Anything that launches the screen also has no way to ask for a quiet start.

The toast should appear only on a fresh launch. A launcher should be able to turn it off with a boolean intent extra named by the public constant EXTRA_SHOW_TOAST, set to false. Launches that pass nothing must behave as they do today.

Today onCreate does the same things every time it runs. It inflates the layout, wires seventeen ListViewClickHandler instances, builds a ListView, and then unconditionally queues a short toast with the spxactivityqpcwq string. onCreate runs again whenever the activity is recreated, for example after a configuration change. When that happens the toast fires again, even though the user never left the screen. Nothing in the method looks at savedInstanceState apart from passing it to super, and nothing reads the launching intent. That is the whole cause: the toast has no condition around it.

I want two conditions, both about the same question of whether the start-up toast is wanted. First, a non-null savedInstanceState means the activity is being restored, so the user has already seen the message and it should be skipped. Second, the launching intent may carry a boolean extra that defaults to true. A caller that passes false gets a quiet start. Defaulting to true matters because every existing launch passes nothing and must keep getting the toast. I put both checks in one small private method, shouldShowToast. The call site then reads as a single guarded statement, and onCreate, which is final, keeps its flat shape.

The extra needs a name callers can use without typing a raw string, so I expose it as a public static final String, EXTRA_SHOW_TOAST. Its value is prefixed with the package, following the usual Android convention for extras, so it cannot collide with extras meant for other screens. This is a new public name, not a change to an existing one, so nothing that already refers to the activity is affected.

I considered a boolean instance field that records whether the toast was shown. It does not survive recreation, because the new activity instance starts with a fresh field. It would also contradict the header comment's point that the activity holds no state handlers could share through it. Saving a custom key in onSaveInstanceState would work, but it adds a second override for no gain. The framework already gives a non-null bundle exactly when state is being restored, so the null check says the same thing with less code. I also leave the handler wiring and the ListView untouched, since neither has anything to do with the toast.

For the intent itself, getIntent normally returns the launching intent. I still treat a null result as "show the toast", which keeps the old behaviour rather than silently dropping it. getBooleanExtra already returns the supplied default when the key is absent, so an intent with no extras needs no special case. I need the Intent type for the local variable, so android.content.Intent joins the imports.

Some comments become false and need mending. The file header says the screen is set up "and then showing a short toast", which is no longer unconditional. It also says the activity "has no fields", which stops being literally true once the constant exists. I reword the header to describe when the toast appears and to say there are no instance fields. The comment above the toast call still holds for the case where it is shown, so I only qualify it with "when shown".

Some examples. A normal first launch has savedInstanceState null and no extras. Today it shows the toast; afterwards it still does, because shouldShowToast falls through to getBooleanExtra and gets the default true. After a rotation, savedInstanceState is non-null. Today the toast shows a second time; afterwards shouldShowToast returns false before it even reads the intent. A launch whose intent carries EXTRA_SHOW_TOAST set to false currently ignores the extra and shows the toast; afterwards it shows nothing. In all three cases the seventeen views get the same handlers with the same integers, 8 through 16 and then 0 through 7, because that code is unchanged.

A test should pin down four behaviours. A fresh launch with no extra shows the toast. A fresh launch with the extra set to false shows none. Recreating the activity with a non-null bundle shows none. An extra explicitly set to true on a fresh launch should behave like no extra. A further check that the click handlers are still attached after a quiet launch would guard against the condition accidentally wrapping more than the toast.

@@ -1,13 +1,15 @@
 /*
  * Sets up a screen from one layout by giving each of seventeen views its own ListViewClickHandler
- * and then showing a short toast. Every handler is built with the view it serves and a distinct
- * integer; the integers start at 8 rather than 0 and wrap around partway through. The activity has
- * no fields, so handlers share nothing through it, and all wiring runs once in onCreate after
- * inflation.
+ * and then, on a fresh launch, showing a short toast. The toast is left out when the activity is
+ * recreated from saved state or when the launching intent sets EXTRA_SHOW_TOAST to false. Every
+ * handler is built with the view it serves and a distinct integer; the integers start at 8 rather
+ * than 0 and wrap around partway through. The activity has no instance fields, so handlers share
+ * nothing through it, and all wiring runs once in onCreate after inflation.
  */
 package com.ql.xy.shanpx.wu.forms;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -18,6 +20,12 @@
 import handlers.ListViewClickHandler;
 
 public class ListViewActivity extends Activity {
+
+    /**
+     * Optional boolean intent extra. When false, the start-up toast is not shown. An absent extra
+     * counts as true, so launches that pass nothing behave as before.
+     */
+    public static final String EXTRA_SHOW_TOAST = "com.ql.xy.shanpx.wu.forms.extra.SHOW_TOAST";
 
     /** Called when the activity is first created. */
     @Override
@@ -87,8 +95,26 @@
 
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
-        // The text is fetched from resources at this point and the short toast is queued, so
-        // onCreate returns before it appears.
-        Toast.makeText(this, getString(R.string.spxactivityqpcwq), Toast.LENGTH_SHORT).show();
+        // When shown, the text is fetched from resources at this point and the short toast is
+        // queued, so onCreate returns before it appears.
+        if (shouldShowToast(savedInstanceState)) {
+            Toast.makeText(this, getString(R.string.spxactivityqpcwq), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decides whether onCreate shows the start-up toast. It is skipped when the activity is being
+     * recreated from saved state, such as after a rotation, since the user has already seen it,
+     * and when the launching intent sets EXTRA_SHOW_TOAST to false.
+     */
+    private boolean shouldShowToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_TOAST, true);
     }
 }
